The page screen gives the user nothing useful when a page fails to load. Without a connection, or when the server does not answer in time, the web view shows the engine's raw error page and there is no way to try again short of leaving and reopening the screen. The registration agreement, the payment page and the real-name page all share this screen. When the main page cannot be loaded, the user should instead see the same timeout or connection-failed messages the screen already uses for server calls, and tapping the title should load the page again.

Today the screen installs a plain `WebViewClient` so that links open inside the view, and it overrides nothing else. When the main page cannot be fetched, the web view reports the failure through its client. The default client does nothing with that report, so the engine paints its own error page into `wb`. That page carries the raw technical description of the failure. The title bar keeps the text passed to `show()`, and the screen offers only back and close. There is no retry short of leaving and coming back.

The screen already has a vocabulary for exactly these failures. `request()` turns status 1001 into `xmw_request_timed_out` and status 1002 into `xmw_network_connection_failed`, and shows them with `toast()`. The page load should speak the same way. That keeps the user's experience consistent whether the failure comes from a server call or from the page itself.

I want to replace the anonymous `new WebViewClient()` with a subclass that overrides two callbacks. The first is the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer variant that takes a resource request for two reasons. It exists on every API level the SDK probably targets. On newer systems the engine only routes main-frame failures to it, so a broken image or script on an otherwise good page does not hide the whole page. I leave `shouldOverrideUrlLoading` alone, so links still open in this view, and I reword the comment above the client to say what it now also does.

The error callback hands off to a new protected method, `failed(int errorCode, String url)`. It stores the failing address in a new `failedUrl` field, makes `wb` invisible so the engine's error page is no longer shown, and toasts the right message. That message is `xmw_request_timed_out` when the code is `WebViewClient.ERROR_TIMEOUT`, and `xmw_network_connection_failed` for everything else. The fallback is broader than `request()`, where only status 1002 is treated as a failed connection and any other status shows the server's `error_description`. Subclasses such as the payment or real-name screens can override `failed()` if they ever need to report differently, the same way they already override `load()` and `leave()`.

For the retry, the title is the natural target. It is always on screen, it belongs to this base class, and nothing listens to it today. Back and close already have meanings that callers depend on. In particular, close sets result 100 for callers that wait on the screen, so I leave both alone. A new protected `retry()` calls `wb.reload()` only while `failedUrl` is set, so tapping the title on a healthy page does nothing. I use `reload()` rather than `loadUrl(failedUrl)` because I expect the failed address to remain the current history entry. Reloading asks for it again without pushing a second copy of the same address onto the history, and that history is what `onBackPressed()` walks through.

The second override is `onPageStarted`. Whenever a new load begins while `failedUrl` is set, it clears the field and makes `wb` visible again. That one hook covers every way out of the failed state. It covers a retry through the title, a new `show()` from a subclass, and a `goBack()` from `onBackPressed()` to an earlier page that did load. The order of events on a failing load is start, then error, then finish. So a retry that fails again shows the view briefly, then hides it and toasts again, which is what I want. It needs `android.graphics.Bitmap` for the favicon parameter, which is one new import.

I deliberately restore visibility only when this class hid the view itself. `show()` sets `wb` visible before loading, which suggests the layout starts with it hidden. A subclass that overrides `load()` to build its own screen may rely on that. If `onPageStarted` or `onPageFinished` forced the view visible on every load, such a subclass could suddenly show an empty web view. Guarding on `failedUrl != null` means a screen that never hit a load error behaves exactly as it does now.

Here is an example with the device offline and a caller passing the title "Terms" and an https address for the agreement. Under the present lines, the title reads "Terms", the web view shows the engine's host-lookup error page, and tapping the title does nothing. Under the new lines, the error code is a host-lookup failure rather than `ERROR_TIMEOUT`. The user therefore sees the `xmw_network_connection_failed` toast, the web view turns invisible, and the title still reads "Terms". Once the connection is back, tapping the title reloads the page, `onPageStarted` brings the view back, and the agreement appears.

A second example is a payment page whose server hangs until the engine gives up. The error code is `ERROR_TIMEOUT`, so the toast is `xmw_request_timed_out`, the same text a timed-out `request()` would give. Pressing back while the page is hidden still goes through the unchanged `onBackPressed()`. If there is history, `goBack()` runs and `onPageStarted` restores the view. If not, `leave()` runs, and the payment screen's own `leave()` override still reports whatever it reports today.

Existing callers keep working unchanged. The login screen starts this class with "title" and "titleurl" exactly as before. The comment, upgrade, payment and real-name screens still override `load()` or `leave()` and still call `show()` or `request()` with the same signatures. Nothing about `setResult(100)`, the back behaviour, or the messages that `request()` produces changes. A subclass that installs its own `WebViewClient` in `load()` would replace mine, because `load()` runs after it. In that case it simply keeps today's behaviour; I believe none of the present subclasses does this, but that still has to be checked.

There is one edge case. Some older engines are said to report an error for a load before announcing its start. In that order `onPageStarted` would clear the flag right after `failed()` set it and restore the view. The user would still get the toast but would see the engine's page, which is no worse than today. I accept that rather than adding timing guesses.

I also extend the class comment to mention the new behaviour, so that anyone writing another page screen knows a failed load is reported and can be retried from the title.

A test should pin down four things. A main-frame error with `ERROR_TIMEOUT` toasts the timed-out text and hides `wb`, and any other code toasts the connection-failed text. Tapping the title with no failure recorded triggers no reload. After a failure, tapping the title reloads, and the next page start makes `wb` visible and clears `failedUrl`. Finally, a screen that never fails leaves the visibility of `wb` exactly as `show()` or the subclass set it.

@@ -1,6 +1,7 @@
 package com.calribex.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +22,14 @@
 /**
  * Web page screen: the "titleurl" page under the "title" extra (the registration agreement), with
  * back and close. The SDK's other page screens build on it: they override load() and leave(), and
- * call the server through request().
+ * call the server through request(). A page that fails to load is hidden and reported, and a tap
+ * on the title loads it again.
  */
 public class AccountActivity extends Activity {
     protected TextView tv_title, tv_close;
     protected WebView wb;
+    /** Address of the page that last failed to load, or null while the page is fine. */
+    protected String failedUrl;
 
     /** What a screen does with a 200 answer; it runs on the UI thread. */
     protected interface Answer {
@@ -41,12 +45,35 @@
         tv_close = (TextView) findViewById(XmwR.id.xmw_s_close);
         wb = (WebView) findViewById(XmwR.id.xmw_s_web);
         wb.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view.
-        wb.setWebViewClient(new WebViewClient());
+        // Links open in this view; a page that fails to load is hidden and reported.
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (retry, back, another page) ends the failed state.
+                if (failedUrl != null) {
+                    failedUrl = null;
+                    wb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed(errorCode, failingUrl);
+            }
+        });
         findViewById(XmwR.id.xmw_s_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // After a failed load, a tap on the title tries the page again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         // Result 100 tells a caller that asked for a result to close as well.
@@ -69,6 +96,24 @@
         tv_title.setText(title);
         wb.setVisibility(View.VISIBLE);
         wb.loadUrl(url);
+    }
+
+    /**
+     * A page failed to load: hides the web view and tells the user why, in the same words as
+     * request() uses. A tap on the title then loads the page again.
+     */
+    protected void failed(int errorCode, String url) {
+        failedUrl = url;
+        wb.setVisibility(View.INVISIBLE);
+        toast(getString(errorCode == WebViewClient.ERROR_TIMEOUT ? XmwR.string.xmw_request_timed_out
+                : XmwR.string.xmw_network_connection_failed));
+    }
+
+    /** Loads the failed page again; does nothing while the page is fine. */
+    protected void retry() {
+        if (failedUrl != null) {
+            wb.reload();
+        }
     }
 
     /** Leaves the screen; subclasses add what leaving reports. */
